The hand mode can be changed at runtime through setUseHabit, but today that only changes the lock logic. The tips, their texts and the two end balls stay where the constructor put them. After a switch, the button locks at an end with no ball or tip, and the stop text lands on the wrong tip. Switching during a drag or a locked hold changes the lock checks under the button.

A switch should rearrange the track and tips to match. If a hold is in progress, the switch should wait until the hold ends.

Separately, after stopRecord the tips should show their idle texts again instead of keeping the stop text.

Right now the mode-dependent part of the control is decided in one place, setupViews. It reads useHabit and picks which TextView gets long_record or short_record and which gets ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. It also sets the 4 dp edge margin and decides which ball sits at the track end with the (actionBtnWidth - ballWidth) / 2 margin. setUseHabit only assigns the field, and its own comment says so: the drag bounds and lock checks in onTouchEvent switch at once, the layout does not. That split is the weakness I want to remove.

Take a view built in right-hand mode, with w = 600 and a 100 px button, so mMiddleX is 250 and mRightX is 500. The left tip is centred and reads short_record. The right tip sits at the right edge and reads long_record. The left ball is centred and the right ball sits under the button's right-end position. Now a caller sets LEFT_HAND while idle. onTouchEvent accepts positions 0 to 250 and locks at curX <= 0, where there is no ball and no tip. On lock it writes stop_record into rightTextView, which in this layout is the tip at the right edge, the end the user just moved away from. The UI then contradicts the gesture.

A switch during a locked hold is worse. The button sits at 500, and after the switch the left-hand unlock check curX >= mMiddleX && isHold is true for the very first move, since about 500 is well above 250. The hold unlocks and snaps to the centre as soon as the finger twitches. A switch during a tracked but unlocked drag mixes the two bound ranges in the middle of a gesture.

There is a second, related gap. When a right-hand hold locks, lefTextView becomes stop_record. Dragging back to the centre restores short_record, but stopRecord, which ends a locked hold from outside, only fades the tips, shrinks and slides the button and clears the flags. The centred tip still says stop_record the next time activeHoldButton fades the tips in. The tips are supposed to describe the current mode in the idle state, so this belongs to the same job: one routine that puts the tips and balls into the idle layout for the current mode.

My approach is to pull all mode-dependent work out of setupViews into applyHandMode. setupViews keeps creating the views with only their mode-independent rules, such as CENTER_VERTICAL on the balls and WRAP_CONTENT sizes. After the button is added it calls applyHandMode once, before initAnimation. applyHandMode fetches each child's RelativeLayout.LayoutParams and clears the horizontal rules and margins of either mode. It then applies the branch for the current useHabit, using exactly the texts, rules and margins the constructor used before, and hands the params back with setLayoutParams so the RelativeLayout lays them out again.

To clear a rule I use addRule(verb, 0) instead of removeRule. Setting a rule's anchor to 0 is how RelativeLayout represents "no rule" on every API level, and removeRule needs a newer one. The class already targets API 11 in one constructor, so I keep to what works there. The line between the balls needs no change, because it is anchored by id to left_ball and right_ball in both modes. The button keeps its CENTER_HORIZONTAL rule, and mMiddleX and mRightX do not depend on the mode.

The other design question is what to do when the mode changes in the middle of a gesture. I could mirror a locked button to the other end, but that would mean inventing a lock the user never made and calling onHold with no drag behind it. I could also reject the call, but then a settings change made while recording would be silently lost. Deferring is the honest option.

When isHold or mTouchOnActionBtn is set, setUseHabit stores the value in mPendingUseHabit and raises mHasPendingUseHabit. Otherwise it clears any pending value, assigns useHabit and calls applyHandMode. getUseHabit keeps returning the mode in force, because that is what the lock checks use. I document that the pending value shows up there only once it is applied.

The pending value is taken in settleUseHabit, which is called at the two points where the control becomes idle. The first is the release branch of onTouchEvent when isHold is false, right after onReleaseHold and the dismiss animation start. By then mTouchOnActionBtn has just been cleared. The second is stopRecord, after its flags are cleared.

A drag back to the centre that unlocks also leaves the control idle. That gesture always ends in an UP or CANCEL, though, and the release branch runs for those regardless of mTouchOnActionBtn, so I do not hook the unlock branches separately. If setUseHabit is called after the unlock but before the release, both flags are already false and it applies at once. The following moves are ignored anyway, because mTouchOnActionBtn is false.

settleUseHabit takes a flag saying whether to refresh the layout even with nothing pending. The release path passes false: the tips are already in their idle texts there, since either no lock happened or the unlock branch restored short_record. That avoids a pointless relayout on every release. stopRecord passes true, which fixes the lingering stop_record.

Because stopRecord starts the 100 ms dismiss fade first, the text change happens while the tips are fading out. It is briefly visible at most, and it is correct by the next activation. No listener callback is added anywhere, so the RecordView side keeps receiving the same onHold, onCancelHold and onReleaseHold sequence as today.

Here is how the examples play out afterwards. A right-hand view set to LEFT_HAND while idle immediately gets long_record on the left tip at the left edge, short_record on the centred right tip, the left ball at the left end and the right ball centred. A lock at x 0 now writes stop_record into the centred tip, as the left-hand lock branch intends.

Setting LEFT_HAND while a right-hand hold is locked at 500 changes nothing at first. A drag back to the centre still unlocks under the right-hand check curX <= 250, and the release switches the layout and mode. If stopRecord ends that hold instead, the mode switches there, and the centred tip reads short_record either way.

Some edge cases. An unknown useHabit value is treated as right-handed by the layout branch, as before, while onTouchEvent still only acts on exactly LEFT_HAND or RIGHT_HAND. I leave that as it is. Setting the same mode again is harmless: it either re-applies identical params or stores a pending value equal to the current one. Several calls during a hold keep only the last one, which is what a settings change should do.

Comments that become false need attention. The setUseHabit comment saying only the field changes is rewritten, the ball-margin explanation moves into applyHandMode, and the stopRecord comment now mentions the tip reset and the pending mode.

A test should pin down the following. After setUseHabit(LEFT_HAND) on an idle right-hand view, the left tip's params have ALIGN_PARENT_LEFT and no CENTER_HORIZONTAL, and the right ball is centred. During a locked hold, getUseHabit still returns RIGHT_HAND until stopRecord, and LEFT_HAND after it. After a right-hand lock followed by stopRecord, lefTextView shows short_record.

@@ -61,6 +61,19 @@
     private int useHabit = RIGHT_HAND;
 
     /**
+     * Hand mode requested through setUseHabit while a drag was tracked or a hold was locked; it
+     * replaces useHabit once the control is idle again, so the lock checks never switch under a
+     * moving or locked button.
+     */
+    private int mPendingUseHabit = RIGHT_HAND;
+
+    /**
+     * true--mPendingUseHabit still has to be applied
+     * false--nothing is pending
+     */
+    private boolean mHasPendingUseHabit = false;
+
+    /**
      * Tips of the current operation which shows in the left showed
      */
     private TextView lefTextView = null;
@@ -231,18 +244,8 @@
                 new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Left-hand mode puts the long_record tip at the left (locking) end and centres the
-        // short_record tip above the resting button; the right-hand branches mirror this using the
-        // right TextView.
-        if (useHabit == LEFT_HAND) {
-            lefTextView.setText(R.string.long_record);
-            leftTipsPrms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            leftTipsPrms.leftMargin = DisplayUtils.dip2px(4F, getContext());
-        } else {
-            lefTextView.setText(R.string.short_record);
-            leftTipsPrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        }
-
+        // The text and horizontal placement of both tips depend on the hand mode and are set by
+        // applyHandMode once all views exist.
         textRelativeLayout.addView(lefTextView, leftTipsPrms);
 
         rightTextView = new TextView(context);
@@ -253,14 +256,6 @@
                 new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (useHabit == LEFT_HAND) {
-            rightTextView.setText(R.string.short_record);
-            rightTipsPrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            rightTextView.setText(R.string.long_record);
-            rightTipsPrms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            rightTipsPrms.rightMargin = DisplayUtils.dip2px(4F, getContext());
-        }
         textRelativeLayout.addView(rightTextView, rightTipsPrms);
 
         // touch button and action layout
@@ -309,18 +304,7 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         ballLayoutPrmleft.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        if (useHabit == LEFT_HAND) {
-            ballLayoutPrmleft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            // A margin of (actionBtnWidth - ballWidth) / 2 centres the end ball on the button when
-            // the button sits at the track end. With a 100 px button and a 40 px ball the margin
-            // is 30, putting the ball's centre 50 px from the edge, the same as the button's
-            // centre at x 0.
-            ballLayoutPrmleft.leftMargin = (actionBtnWidth - ballWidth) / 2;
-        } else {
-            // The other ball is centred, where the button rests.
-            ballLayoutPrmleft.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // The horizontal placement of both balls is set by applyHandMode.
         touchHoldRelativeLayout.addView(leftBall, ballLayoutPrmleft);
 
         // right ball
@@ -333,13 +317,6 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         ballLayoutPrmRight.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        if (useHabit == LEFT_HAND) {
-            ballLayoutPrmRight.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            ballLayoutPrmRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            ballLayoutPrmRight.rightMargin = (actionBtnWidth - ballWidth) / 2;
-        }
         touchHoldRelativeLayout.addView(rightBall, ballLayoutPrmRight);
 
         RelativeLayout.LayoutParams ivLayoutPrm = new RelativeLayout.LayoutParams(
@@ -351,7 +328,83 @@
 
         touchHoldRelativeLayout.addView(actionImageView, ivLayoutPrm);
 
+        applyHandMode();
+
         initAnimation();
+    }
+
+    /**
+     * Places the tips and the end balls for the current useHabit and puts the tips back to their
+     * idle texts. It is called once from setupViews and again whenever the hand mode changes or a
+     * hold ends through stopRecord.
+     */
+    private void applyHandMode() {
+        RelativeLayout.LayoutParams leftTipsPrms =
+                (RelativeLayout.LayoutParams) lefTextView.getLayoutParams();
+        RelativeLayout.LayoutParams rightTipsPrms =
+                (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
+        RelativeLayout.LayoutParams ballLayoutPrmleft =
+                (RelativeLayout.LayoutParams) leftBall.getLayoutParams();
+        RelativeLayout.LayoutParams ballLayoutPrmRight =
+                (RelativeLayout.LayoutParams) rightBall.getLayoutParams();
+
+        // Drop whatever the previous mode placed, so the rules of both modes never mix.
+        clearHorizontalRules(leftTipsPrms);
+        clearHorizontalRules(rightTipsPrms);
+        clearHorizontalRules(ballLayoutPrmleft);
+        clearHorizontalRules(ballLayoutPrmRight);
+
+        final int tipsMargin = DisplayUtils.dip2px(4F, getContext());
+        // A margin of (actionBtnWidth - ballWidth) / 2 centres the end ball on the button when
+        // the button sits at the track end. With a 100 px button and a 40 px ball the margin
+        // is 30, putting the ball's centre 50 px from the edge, the same as the button's
+        // centre at x 0.
+        final int ballMargin = (actionBtnWidth - ballWidth) / 2;
+
+        // Left-hand mode puts the long_record tip at the left (locking) end and centres the
+        // short_record tip above the resting button; the right-hand branch mirrors this using the
+        // right TextView. The ball at the locking end sits under the button's end position and
+        // the other ball is centred, where the button rests.
+        if (useHabit == LEFT_HAND) {
+            lefTextView.setText(R.string.long_record);
+            leftTipsPrms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            leftTipsPrms.leftMargin = tipsMargin;
+
+            rightTextView.setText(R.string.short_record);
+            rightTipsPrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            ballLayoutPrmleft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            ballLayoutPrmleft.leftMargin = ballMargin;
+            ballLayoutPrmRight.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            lefTextView.setText(R.string.short_record);
+            leftTipsPrms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            rightTextView.setText(R.string.long_record);
+            rightTipsPrms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            rightTipsPrms.rightMargin = tipsMargin;
+
+            ballLayoutPrmleft.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ballLayoutPrmRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            ballLayoutPrmRight.rightMargin = ballMargin;
+        }
+
+        lefTextView.setLayoutParams(leftTipsPrms);
+        rightTextView.setLayoutParams(rightTipsPrms);
+        leftBall.setLayoutParams(ballLayoutPrmleft);
+        rightBall.setLayoutParams(ballLayoutPrmRight);
+    }
+
+    /**
+     * Removes the horizontal rules and margins that either hand mode may have set. An anchor of 0
+     * means "no rule" to RelativeLayout, which works on every API level, unlike removeRule.
+     */
+    private static void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
     }
 
     /**
@@ -432,16 +485,44 @@
         mRightX = w - actionBtnWidth;
     }
 
+    /**
+     * Returns the hand mode in force; a mode set during a drag or a locked hold is returned only
+     * once it has been applied.
+     */
     public int getUseHabit() {
         return useHabit;
     }
 
     /**
-     * Only the field changes: the tip placement, texts and ball rules chosen in setupViews stay as
-     * built, while the drag bounds and lock checks in onTouchEvent switch at once.
+     * Switches the hand mode. While the button is idle, the tips, their texts and the end balls
+     * move to the new mode at once, together with the drag bounds and lock checks in
+     * onTouchEvent. While a drag is tracked or a hold is locked, the new mode is kept pending and
+     * applied when the control is idle again: on a release without a hold, or in stopRecord.
      */
     public void setUseHabit(int useHabit) {
+        if (isHold || mTouchOnActionBtn) {
+            mPendingUseHabit = useHabit;
+            mHasPendingUseHabit = true;
+            return;
+        }
+        mHasPendingUseHabit = false;
         this.useHabit = useHabit;
+        applyHandMode();
+    }
+
+    /**
+     * Applies a pending hand mode, if any, now that the control is idle. refreshTips re-applies
+     * the layout and idle texts even when nothing is pending.
+     */
+    private void settleUseHabit(boolean refreshTips) {
+        if (mHasPendingUseHabit) {
+            mHasPendingUseHabit = false;
+            useHabit = mPendingUseHabit;
+            refreshTips = true;
+        }
+        if (refreshTips) {
+            applyHandMode();
+        }
     }
 
     @Override
@@ -499,6 +580,9 @@
                         if (null != mTouchHoldViewListener)
                             mTouchHoldViewListener.onReleaseHold();
                         mlayoutDismissAnimatorSet.start();
+                        // The control is idle now, so a hand mode set during the gesture takes
+                        // effect here.
+                        settleUseHabit(false);
                     }
                     break;
                 }
@@ -665,7 +749,8 @@
         // button while sliding it back to mMiddleX over 300 ms; when the slide ends, the
         // ACTION_ALL listener restores the idle drawable and grows the button back. The flags
         // clear at once, so touches count as idle before the animation ends, and no listener
-        // callback is made.
+        // callback is made. The tips go back to their idle texts, replacing stop_record, and a
+        // hand mode set during the hold is applied.
         mlayoutDismissAnimatorSet.start();
         mScaleInAnimationSet.start();
         final ObjectAnimator animX = ObjectAnimator.ofFloat(actionImageView, "x", new float[] {
@@ -676,6 +761,7 @@
         isHold = false;
         isHold = false;
         mTouchOnActionBtn = false;
+        settleUseHabit(true);
     }
 
     /**
